The end-to-end tests drive the settings and First Person View screens by raw click coordinates such as "click 306 227" and "click 479 163", scattered through several tests. Only trailing comments say which button each pair of numbers is. If one widget moves, every test that clicks it has to be found and changed by hand. Many frame checks also fail without printing the frame. I want each screen's button positions written once under readable names, so a layout change means one update. Failing output checks should show what was drawn. Every existing check must stay as strict as it is now.

The header comment of this test class says that screen clicks use fixed coordinates on the 640 by 360 GUI, so moving a widget breaks the tests that click it. That comment is accurate, and it is the awkward part. The coordinates are written inline as command strings. "click 306 227" appears three times in the settings test. "click 453 85" appears three times across two tests. "click 341 111" appears in two tests, once inside a thirty-step loop. Some of these strings carry a trailing comment such as "// Accent" or "// Left Hand Height --", and some carry none. In the hands-and-fire test, five coordinates sit in one run call with no comment at all, so a reader has to work out from other tests which button each one is.

I want every position defined once, in one place. The tests should then say which button they press instead of where it is. A moved widget then means changing one number, and the header comment can say so instead of warning about breakage.

The First Person View screen has a real grid, and the coordinates show it. The y values 85, 111, 137 and 163 are rows. The x values 277, 341, 369, 453 and 479 are the same five buttons in every row. The comments identify 277 as Reset, 341 as "--", 369 as "-", 453 as "+" and 479 as "++". Rows 85, 111 and 163 are named Right Hand Height, Left Hand Height and Right Hand Item Size. Row 137 has no comment. It lies between the left-hand height row and the right-item-size row, and the config test lists fireHeight between leftHandHeight and rightHandItemScale. The only test that presses it also checks a shifted fire overlay. So row 137 is probably the fire height row, and I name it FIRE_HEIGHT.

For this screen I use int constants for the rows and the columns, plus a small click(x, y) helper that builds the command string. click(UP, RIGHT_HAND_HEIGHT) reads as the button it is, and it yields exactly "click 453 85", the string the test sends today. click(DOWN_BIG, LEFT_HAND_HEIGHT) yields "click 341 111". click(RESET, RIGHT_HAND_ITEM_SIZE) yields "click 277 163". Main.run receives the same commands in the same order as before.

The settings screen has no such grid. 306 107 is the coords side toggle and 404 131 is FPS visible. 306 203 and 372 203 are the HUD size buttons, 306 227 is the accent field, 156 263 opens First Person View, and 266 263 closes the screen. For these, named String constants built with the same click helper fit better than rows and columns. One more button lives on the First Person View screen: 156 225 leads back to settings, and it gets its own constant, BACK. The sequence test shows what these do. "click 156 263", "click 156 225" and "click 266 263" print First Person View, then InfoView Settings, then none. So FIRST_PERSON, BACK and DONE describe them truthfully.

I considered a map from names to coordinates, or an enum. Both add machinery to a test class that only needs string commands, and the run helper already takes varargs strings. Plain static final constants keep the call sites as short as they are now.

The constants are static fields initialised through a static method declared in the same class. Java allows this because it is a method call, not a forward field reference. The values exist before any test or the BeforeAll start method runs.

A second duplication is the three hand-written loops. Two press the HUD size buttons ten times and one presses Left Hand Height "--" thirty times. Each loop calls run with one command per iteration. A repeat(times, command) helper does the same thing, one run call per press, so the output buffering and the order of clicks are unchanged. With HUD_SIZE_UP, repeat(10, HUD_SIZE_UP) still sends "click 372 203" ten separate times, and the scale still ends at 1.6. I keep separate runs rather than passing all copies to a single run call. This stays identical to today's behaviour in case Main.run does anything per call.

The third repetition is the assertion shape assertTrue(frame.contains(x), frame). It appears many times, and some sites drop the message. In the looking-at test, assertTrue(frame().contains("text \"Food 7/20\"")) and assertFalse(frame().contains("Alex")) report nothing useful on failure. So do the CPS check and the no-health-bar check. I add assertShows and assertHides, which always pass the whole output as the failure message. This only adds information; a failure today gives a bare assertion error, and afterwards it prints the frame.

Two sites combine conditions with &&: fill 451,5 635, together with entity minecraft:zombie, and text "Zombie" together with text "HP 15.0/20.0". I split each into two assertShows calls. The test still passes only when both substrings are present, so nothing is loosened. A failure now names the missing piece instead of reporting one combined condition.

I leave the regex checks as they are. That covers the FPS/CPS/BPS order, the FPS position at 15,8 and the saved-file patterns. They check ordering or structure that a contains helper does not express. The config-defaults test uses neither clicks nor frames, so it stays untouched. The "click 1 1" in the CPS test is deliberately an arbitrary spot on the settings screen, not a widget, so it stays literal.

Some comments change with the code. The trailing "// Coords side, FPS visible", "// HUD Size +", "// Accent", "// Right Hand Height + and ++", "// Left Hand Height --", "// Right Hand Item Size -" and "// Reset" become redundant once the constants carry those names, so they go. Explanatory comments stay where they explain values: the 1.6 and 0.7 bounds, the 0.95 step, the #FF0000 conversion, and the signed Gson output. The header paragraph changes to say that the coordinates are gathered in one place and that moving a widget means updating them there.

To confirm the refactor, every test should pass unchanged, because every command string is byte for byte what it was. Two examples: the settings test still ends with run(FIRST_PERSON, BACK, DONE) returning "screen: First Person View\nscreen: InfoView Settings\nscreen: none\n". The first-person test still reaches rightHandHeight 0.15 after click(UP, RIGHT_HAND_HEIGHT) and click(UP_BIG, RIGHT_HAND_HEIGHT). If a widget does move later, only its row, column or constant changes, and the failing assertion shows the frame or view that was printed.

@@ -3,7 +3,8 @@
  * through Main.run and checking the printed draw calls, the saved config file and ModConfig's
  * fields. Before each test, the config file is deleted and reloaded, any screen is closed, and the
  * target, fire, position and motion are put back. Screen clicks use fixed coordinates on the 640
- * by 360 GUI, so moving a widget breaks the tests that click it.
+ * by 360 GUI, gathered once in the constants below, so moving a widget means updating its
+ * coordinates there and nowhere else.
  */
 package com.velmemex;
 
@@ -81,6 +82,41 @@
         return run("frame");
     }
 
+    /** The command that clicks at the given GUI position. */
+    static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    /** Sends the same command the given number of times, one run per press. */
+    static void repeat(int times, String command) {
+        for (int i = 0; i < times; i++) run(command);
+    }
+
+    /** Fails with the whole output as the message when it lacks the expected text. */
+    static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Fails with the whole output as the message when it holds the text. */
+    static void assertHides(String output, String text) {
+        assertFalse(output.contains(text), output);
+    }
+
+    // Settings screen widgets.
+    static final String COORDS_SIDE = click(306, 107);
+    static final String FPS_VISIBLE = click(404, 131);
+    static final String HUD_SIZE_DOWN = click(306, 203);
+    static final String HUD_SIZE_UP = click(372, 203);
+    static final String ACCENT = click(306, 227);
+    static final String FIRST_PERSON = click(156, 263);
+    static final String DONE = click(266, 263);
+
+    // First Person View screen: one row per setting and the same five buttons in each row.
+    static final int RIGHT_HAND_HEIGHT = 85, LEFT_HAND_HEIGHT = 111, FIRE_HEIGHT = 137, RIGHT_HAND_ITEM_SIZE = 163;
+    static final int RESET = 277, DOWN_BIG = 341, DOWN = 369, UP = 453, UP_BIG = 479;
+    /** Leaves First Person View for the settings screen. */
+    static final String BACK = click(156, 225);
+
     @Test
     void startRegistersKeysTickHandlerAndHud() throws Exception {
         var lang = FabricLoader.readJson("assets/infoview/lang/en_us.json");
@@ -102,36 +138,38 @@
         run("pos 10.5 64 -3.5", "motion 0.3 0 0.4");
         String frame = frame();
         // At scale 1 the accent bar fills x 5 to 7 and the coordinates text starts at x 10.
-        assertTrue(frame.contains("fill 5,4 7,15 #FF4CC9F0\ntext \"XYZ 10.5 / 64.0 / -3.5\" 10,5"), frame);
+        assertShows(frame, "fill 5,4 7,15 #FF4CC9F0\ntext \"XYZ 10.5 / 64.0 / -3.5\" 10,5");
         assertTrue(frame.matches("(?s).*\"FPS \\d+\".*\"CPS \\d+\".*\"BPS: 10.000\".*"), frame);
         ModConfig.get().coordsLeft = false;
         ModConfig.get().showBps = false;
         ModConfig.get().hudScale = 1.5f;
         frame = frame();
-        assertTrue(frame.contains("text \"XYZ 10.5 / 64.0 / -3.5\" 431,8"), frame);
+        assertShows(frame, "text \"XYZ 10.5 / 64.0 / -3.5\" 431,8");
         assertTrue(frame.matches("(?s).*text \"FPS \\d+\" 15,8 .*"), frame);
-        assertFalse(frame.contains("BPS"), frame);
+        assertHides(frame, "BPS");
     }
 
     @Test
     void lookingAtPanelSlidesInOnItsSideAndOut() throws Exception {
         run("look block minecraft:oak_log 1 2 3", "tick");
         String frame = frame();
-        assertTrue(frame.contains("item minecraft:oak_log 18,18\ntext \"Oak Log\" 49,11 #FFFFFFFF\ntext \"XYZ 1, 2, 3\""), frame);
+        assertShows(frame, "item minecraft:oak_log 18,18\ntext \"Oak Log\" 49,11 #FFFFFFFF\ntext \"XYZ 1, 2, 3\"");
         // With the panel on the left, the stats start lower, at y 53; once the panel moves right,
         // they return to y 5.
-        assertTrue(frame.contains("text \"XYZ 0.0 / 0.0 / 0.0\" 10,53"), frame); // stats below the panel
+        assertShows(frame, "text \"XYZ 0.0 / 0.0 / 0.0\" 10,53"); // stats below the panel
         ModConfig.get().lookingAtLeft = false;
         run("look mob minecraft:zombie 15 20", "tick");
         frame = frame();
         // On the right, the panel's fill ends at x 635, 5 pixels short of the 640-pixel GUI width.
-        assertTrue(frame.contains("fill 451,5 635,") && frame.contains("entity minecraft:zombie"), frame);
-        assertTrue(frame.contains("text \"Zombie\"") && frame.contains("text \"HP 15.0/20.0\""), frame);
-        assertTrue(frame.contains("text \"XYZ 0.0 / 0.0 / 0.0\" 10,5"), frame);
+        assertShows(frame, "fill 451,5 635,");
+        assertShows(frame, "entity minecraft:zombie");
+        assertShows(frame, "text \"Zombie\"");
+        assertShows(frame, "text \"HP 15.0/20.0\"");
+        assertShows(frame, "text \"XYZ 0.0 / 0.0 / 0.0\" 10,5");
         run("look player Alex 18 20 7", "tick");
-        assertTrue(frame().contains("text \"Food 7/20\""));
+        assertShows(frame(), "text \"Food 7/20\"");
         run("look nothing", "tick");
-        assertFalse(frame().contains("Alex"));
+        assertHides(frame(), "Alex");
     }
 
     @Test
@@ -142,56 +180,57 @@
         LookingAtTracker.update(mc);
         assertEquals(TargetInfo.TargetType.ENTITY, LookingAtTracker.CURRENT.type);
         assertEquals(0f, LookingAtTracker.CURRENT.maxHealth);
-        assertFalse(frame().contains("HP"));
+        assertHides(frame(), "HP");
     }
 
     @Test
     void settingsScreenChangesAndSavesEachSetting() throws Exception {
         // Each change is saved as soon as it is made, so the file already holds both without an
         // explicit save.
-        run("key M", "click 306 107", "click 404 131"); // Coords side, FPS visible
+        run("key M", COORDS_SIDE, FPS_VISIBLE);
         assertTrue(Files.readString(config).matches("(?s).*\"coordsLeft\": false.*\"showFps\": false.*"));
         // Ten presses each way end on 1.6 and then 0.7, so the presses run into the size's bounds.
-        for (int i = 0; i < 10; i++) run("click 372 203"); // HUD Size +
+        repeat(10, HUD_SIZE_UP);
         assertEquals(1.6f, ModConfig.get().hudScale);
-        for (int i = 0; i < 10; i++) run("click 306 203");
+        repeat(10, HUD_SIZE_DOWN);
         assertEquals(0.7f, ModConfig.get().hudScale);
-        run("click 306 227", "type 12345G"); // Accent
+        run(ACCENT, "type 12345G");
         // 12345G is not hex, so the colour stays at the default.
         assertEquals(0xFF4CC9F0, ModConfig.get().accentColor);
         // A leading # is accepted and full alpha is added, so #FF0000 becomes 0xFFFF0000.
-        run("click 306 227", "type #FF0000");
+        run(ACCENT, "type #FF0000");
         assertEquals(0xFFFF0000, ModConfig.get().accentColor);
-        run("click 306 227", "type 00ff00");
+        run(ACCENT, "type 00ff00");
         // Gson writes the int as signed decimal, so 0xFF00FF00 appears as -16711936.
         assertTrue(Files.readString(config).contains("\"accentColor\": " + 0xFF00FF00));
         // Into First Person View, back to settings, then closed.
-        assertEquals("screen: First Person View\nscreen: InfoView Settings\nscreen: none\n", run("click 156 263", "click 156 225", "click 266 263"));
+        assertEquals("screen: First Person View\nscreen: InfoView Settings\nscreen: none\n", run(FIRST_PERSON, BACK, DONE));
     }
 
     @Test
     void firstPersonScreenStepsClampsAndResets() throws Exception {
-        run("key N", "click 453 85", "click 479 85"); // Right Hand Height + and ++
+        run("key N", click(UP, RIGHT_HAND_HEIGHT), click(UP_BIG, RIGHT_HAND_HEIGHT));
         assertEquals(0.15f, ModConfig.get().rightHandHeight);
-        for (int i = 0; i < 30; i++) run("click 341 111"); // Left Hand Height --
-        run("click 369 163"); // Right Hand Item Size -
+        repeat(30, click(DOWN_BIG, LEFT_HAND_HEIGHT));
+        run(click(DOWN, RIGHT_HAND_ITEM_SIZE));
         // One step down from 1.0 leaves the right item size at 0.95.
         assertTrue(Files.readString(config).matches("(?s).*\"leftHandHeight\": -2.0.*\"rightHandItemScale\": 0.95.*"));
-        run("click 277 111", "click 277 163"); // Reset
+        run(click(RESET, LEFT_HAND_HEIGHT), click(RESET, RIGHT_HAND_ITEM_SIZE));
         assertEquals(List.of(0f, 1f), List.of(ModConfig.get().leftHandHeight, ModConfig.get().rightHandItemScale));
         assertEquals("screen: none\n", run("key N"));
     }
 
     @Test
     void handsAndFireOverlayMoveByTheirSettings() throws Exception {
-        run("key N", "click 453 85", "click 453 85", "click 341 111", "click 479 163", "click 479 137", "key N", "burn on");
+        run("key N", click(UP, RIGHT_HAND_HEIGHT), click(UP, RIGHT_HAND_HEIGHT), click(DOWN_BIG, LEFT_HAND_HEIGHT),
+                click(UP_BIG, RIGHT_HAND_ITEM_SIZE), click(UP_BIG, FIRE_HEIGHT), "key N", "burn on");
         String view = run("view");
-        assertTrue(view.contains("FIRST_PERSON_RIGHT_HAND minecraft:iron_sword at 0.56, -0.42, -0.72 scale 1.10"), view);
-        assertTrue(view.contains("FIRST_PERSON_LEFT_HAND minecraft:torch at -0.56, -0.62, -0.72 scale 1.00"), view);
-        assertTrue(view.contains("fire overlay at -0.24, -0.20, 0.00"), view);
+        assertShows(view, "FIRST_PERSON_RIGHT_HAND minecraft:iron_sword at 0.56, -0.42, -0.72 scale 1.10");
+        assertShows(view, "FIRST_PERSON_LEFT_HAND minecraft:torch at -0.56, -0.62, -0.72 scale 1.00");
+        assertShows(view, "fire overlay at -0.24, -0.20, 0.00");
         // The pose is back at identity after the view, so the fire overlay's push is matched by
         // its pop and no offset leaks past the view.
-        assertTrue(view.contains("pose after the view at 0.00, 0.00, 0.00 scale 1.00"), view);
+        assertShows(view, "pose after the view at 0.00, 0.00, 0.00 scale 1.00");
     }
 
     @Test
@@ -202,7 +241,7 @@
         // Three left clicks count, two in the world and one on the settings screen; the key
         // presses add none.
         run("click", "key M", "click 1 1", "key M", "click");
-        assertTrue(frame().contains("text \"CPS 3\""));
+        assertShows(frame(), "text \"CPS 3\"");
         ActionCounter counter = new ActionCounter();
         counter.record();
         Thread.sleep(1100);
